Min and max labels always show two decimals, so on a chart of an instrument priced well below 1, both can read "0,02" and tell the user nothing. Prices below 1 should show enough digits to be distinguishable; prices from 1 up must look as they do now.

priceFormat sets both minimumFractionDigits and maximumFractionDigits to 2, and formatLabel passes every price through it unchanged. That suits a price like 123.4, which becomes "123,40", but it discards nearly everything when the price is a small fraction. With a low of 0.02315 and a high of 0.02387, both labels read "0,02", although the two values differ by about three percent. The extremes are distinct, yet their texts are the same.

Raising the fixed maximum for all prices would be the simplest remedy, but it would add digits to ordinary prices, which are fine at two decimals. Instead I make the upper limit depend on the price. From 1 up it stays 2. Below 1 it starts at 4 and grows by one for each zero that directly follows the decimal separator, so about four significant digits survive. The minimum stays at 2, so trailing zeros beyond the second decimal are dropped and 0.5 still gives "0,50". For the low and high above, the limit becomes 5 and the labels read "0,02315" and "0,02387".

The limit needs a ceiling, both to keep labels short and to make the loop end for any input, so I stop at eight digits. A price of 0.000001234 therefore shows as "0,00000123". Four significant digits are also well within what a Float holds, so conversion noise from toDouble() does not reach the label. Because priceFormat is a shared mutable object, formatLabel has to set the limit on every call; otherwise a label below 1 could leave its longer limit behind for the next price. The fixed maximum in the initializer then serves no purpose, and the comment promising exactly two digits has to change.

One visible consequence is that a range crossing 1 can mix precisions, for example "0,9812" beside "1,02". I accept that, since prices from 1 up must not change. Longer labels also take more width, and I still have to check that the code placing the text measures the formatted string. A test should pin down 123.4 as "123,40", 0.5 as "0,50", 0.02315 as "0,02315", exactly 1 as "1,00", and a price above 1 formatted right after a small one.

@@ -48,15 +48,14 @@
     private val edgePaddingHorizontal = DP(0f).toPx(chart.context)
 
     /**
-     * Uses a comma as the decimal separator and exactly two fraction digits, so 123.4 becomes
-     * "123,40".
+     * Uses a comma as the decimal separator and at least two fraction digits, so 123.4 becomes
+     * "123,40". formatLabel sets the upper limit anew for each price.
      */
     private val priceFormat = DecimalFormat().apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale("ru", "RU")).apply {
             decimalSeparator = ','
         }
         minimumFractionDigits = 2
-        maximumFractionDigits = 2
     }
 
     /**
@@ -306,7 +305,24 @@
     }
 
     private fun formatLabel(value: Float, isMax: Boolean): String {
+        priceFormat.maximumFractionDigits = maxFractionDigits(value)
         return priceFormat.format(value.toDouble())
+    }
+
+    /**
+     * Two digits for prices from 1 up. A lower price gets enough digits for about four significant
+     * ones, but never more than eight, so 0.02315 becomes "0,02315" rather than "0,02".
+     */
+    private fun maxFractionDigits(value: Float): Int {
+        if (value >= 1f) return 2
+
+        var digits = 4
+        var scaled = value
+        while (scaled < 0.1f && digits < 8) {
+            scaled *= 10f
+            digits++
+        }
+        return digits
     }
 
     /**
